The reservation list can end up in a state that does not match what the server returned. With no logged-in student, a pull-down or pull-up never closes its spinner, and a pull-up still advances the page counter. When two requests overlap, only a page-number comparison decides which response wins. A late page-1 response from a tab reopen can then overwrite the list reloaded after a cancel, or a late page-1 failure can cover fresh records with the "no records" state. Only the newest request should affect the list, the page counter and the indicators.

Today requestData snapshots mCurrentPage into a local page and fires StudentApi.simReserve. Both callbacks first call finishRefresh, then branch on page. Page 1 failures show the empty state unconditionally. Later-page failures decrement mCurrentPage only if it still equals page. Successes are dropped when page != mCurrentPage; otherwise page 1 replaces mList and later pages append. The page number is used as a stand-in for "is this still the request I care about", and that stand-in does not hold up.

The weakest spot is page 1. onVisible, cancel and pull-down all set mCurrentPage to 1 and call requestData, so several page-1 requests can be in flight at once. The page check cannot tell them apart. Take a concrete sequence. The tab becomes visible and request A for page 1 starts. The user confirms a cancel and request C for page 1 starts. C answers first with the updated records, then A answers with the pre-cancel data. Under the present lines A passes the page == mCurrentPage test (1 == 1) and replaces the list, so the cancelled record shows up again as active.

The failure branch is worse. If A fails instead, page == 1 sends it straight to showCallback(EmptyLoadCallback.class). That hides the fresh list C just delivered behind "暂无预约记录". The failure branch never even looks at mCurrentPage for page 1.

The indicator has the same weakness. Every callback, stale or not, calls finishRefresh before anything else. Suppose a pull-down starts while an onVisible request is still pending. The older response arrives and closes the header, even though the request the header belongs to has not answered yet. That is mostly cosmetic, but it comes from the same missing notion of "newest request".

The early return for a missing student is a separate gap that feeds the same inconsistency. Its own comment admits it leaves the indicator open. With SmartRefreshLayout in the Refreshing or Loading state and no callback coming, the header or footer spins until the view dies. The onLoadMore listener has also already run mCurrentPage++. So a pull-up from page 2 with no student leaves the counter at 3, and the next successful pull-up asks for page 4, skipping page 3 entirely.

The fix I want is a request serial, an int field bumped on every requestData call that actually goes to the network. Each call captures its value in a final local, and both callbacks return immediately if the field has moved on. That makes "newest request wins" exact instead of approximate. Two page-1 requests now differ, because A holds serial n and C holds n+1, and A's callbacks do nothing at all. That covers the list swap, the empty state, the page rollback and the finishRefresh call.

I considered extending the page comparison instead, for example by adding mCurrentPage checks to the page-1 failure branch. That still cannot distinguish two page-1 requests, which is exactly the cancel scenario. Another option is cancelling the previous StudentApi call, but nothing in the lines I touch shows a handle to cancel, so it would mean guessing at the networking layer. A counter needs nothing outside this class.

Dropping stale responses wholesale raises one question: who closes an indicator that a superseded request opened? Take a load-more with the footer in Loading, then a cancel that starts a page-1 request. The load-more callback now returns early. The newer request's callback still calls finishRefresh, and since that helper acts on whatever state the layout is in, it closes the footer. Every path that starts a request goes through requestData, so there is always a newest callback to close the indicator. The one exception is the no-student path, handled below.

Once stale callbacks are filtered by serial, mCurrentPage == page holds whenever a callback runs. Every writer of mCurrentPage (onLoadMore, onRefresh, cancel, onVisible) is immediately followed by requestData, which bumps the serial. That lets me drop the separate page != mCurrentPage guard on success and the mCurrentPage == page guard on failure. The rollback becomes mCurrentPage = page - 1.

The three "nothing usable came back" branches are error, unsuccessful result and empty data. Each repeats the same decision: page 1 shows the empty state, a later page steps back one. I will fold that into one small private helper so the three branches cannot drift apart again. It keeps the existing behaviour for the newest request. In the class's own example, load-more moves 2 to 3, page 3 fails or comes back empty, and the counter goes back to 2 so the next pull-up asks for page 3 again.

For the missing-student path, requestData will call finishRefresh before returning and undo the load-more increment when mCurrentPage is above 1. Only onLoadMore raises the counter above 1 before calling requestData; the other three entry points set it to 1 first. So "greater than 1 on entry" means "this call came from a pull-up". With counter 3 from a pull-up off page 2, it goes back to 2. With counter 1 from a pull-down, nothing changes. I deliberately leave the serial untouched on this path. An older request still in flight remains the newest network request, and its page already matches the rolled-back counter.

Other parts of the file need updating so the comments stay true. The class header claims results "for a page that is no longer current are dropped"; it should describe numbered requests instead. The initRefreshLayout Javadoc says requestData closes the indicator "when the response arrives"; it now closes on the newest response or immediately without a student. The requestData Javadoc gains a sentence about superseded requests. The old inline comments on the login return and the page snapshot are replaced, because they describe the behaviour being removed. Nothing public changes. newInstance keeps its signature, and the page size, status filter and request fields sent to the server stay as they are.

A test should pin down three things. First, run two page-1 requests with the older one completing last, once with success and once with failure. The list must keep the newer data, and the empty state must not appear. Second, trigger a pull-up with no logged-in student. The footer must close, and mCurrentPage must be back where it was before the pull-up. Third, with a single request, page 3 failing or empty must still roll the counter back to 2, and page 1 empty must still show the empty state.

@@ -3,8 +3,9 @@
  * reminder about it. The host creates it through newInstance, whose arguments pick the status
  * filter and training code. onCreateView inflates or reuses the root, wraps it in a LoadSir layout
  * and binds the views. onVisible then reloads page 1 each time the tab becomes visible.
- * requestData, the refresh/load-more listener and cancel share mCurrentPage and mList, so results
- * for a page that is no longer current are dropped.
+ * requestData, the refresh/load-more listener and cancel share mCurrentPage and mList; every
+ * request is numbered, and only the newest one may close the indicator, move the page or touch the
+ * list, so responses of superseded requests are dropped.
  */
 package com.qx.student.fragment;
 
@@ -99,6 +100,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of the most recent request sent by requestData. Each request takes the next value and
+     * its callbacks compare against it, so a response that arrives after a newer request has
+     * started is ignored entirely, including its indicator handling.
+     */
+    private int mRequestSerial;
+
     private int mTrainCode;
 
     /**
@@ -119,6 +127,19 @@
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page that produced no records, whether it failed or came back empty: page 1 shows
+     * the empty state, and a later page steps mCurrentPage back to the page before it so the next
+     * pull-up asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mBaseLoadService.showCallback(EmptyLoadCallback.class);
+        } else {
+            mCurrentPage = page - 1;
         }
     }
 
@@ -298,7 +319,8 @@
 
     /**
      * Pull-down resets to page 1 and pull-up asks for the next page, and both go through
-     * requestData, which closes the indicator when the response arrives.
+     * requestData, which closes the indicator when the response of the newest request arrives, or
+     * at once when no student is logged in.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -349,53 +371,50 @@
      * Loads one page of 20 records for the current status filter and training code. A page-1
      * result replaces the list, a later page is appended, and an empty or failed page 1 shows the
      * empty state. Example: load-more moves mCurrentPage from 2 to 3; if page 3 fails or comes
-     * back empty, it drops back to 2, so the next pull-up asks for page 3 again.
+     * back empty, it drops back to 2, so the next pull-up asks for page 3 again. Only the newest
+     * request's response is applied; one that has been superseded by a later call does nothing.
      */
     private void requestData() {
-        // Returns without a request when no student is logged in, which also leaves any refresh
-        // indicator open.
+        // Without a logged-in student no request is sent, so the indicator is closed here and a
+        // load-more increment is undone; otherwise the footer would spin forever and the next
+        // pull-up would skip a page.
         StudentBean studentInfo = LoginUtils.getStudentInfo(getContext(), true);
         if (null == studentInfo) {
+            finishRefresh();
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
             return;
         }
-        // The page is captured so callbacks can tell whether a refresh or another load has moved
-        // mCurrentPage on since this request started.
+        // Every request takes a new serial; callbacks that find a newer one in mRequestSerial
+        // return at once, so a late response can neither close the indicator of the newer request
+        // nor overwrite its page, list or empty state.
+        final int serial = ++mRequestSerial;
         final int page = mCurrentPage;
         StudentApi.simReserve(studentInfo.getIdNumber(), getStatus(), "" + studentInfo.getSid(), 20, page, mTrainCode, new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 finishRefresh();
-                if (page == 1) {
-                    mBaseLoadService.showCallback(EmptyLoadCallback.class);
-                } else if (mCurrentPage == page) {
-                    mCurrentPage--;
+                onPageFailed(page);
+            }
+
+            @Override
+            public void callback(NetBaseBean result) {
+                if (serial != mRequestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void callback(NetBaseBean result) {
                 finishRefresh();
                 if (!result.isSuccess()) {
-                    if (page == 1) {
-                        mBaseLoadService.showCallback(EmptyLoadCallback.class);
-                    } else if (mCurrentPage == page) {
-                        mCurrentPage--;
-                    }
-                    return;
-                }
-                // Drops stale successes, such as a page-3 result that arrives after a pull-down
-                // has reset mCurrentPage to 1.
-                if (page != mCurrentPage) {
+                    onPageFailed(page);
                     return;
                 }
                 try {
                     List<AppointmentRecordBean> data = result.getArrayData(AppointmentRecordBean.class);
                     if (ListUtils.isEmpty(data)) {
-                        if (page == 1) {
-                            mBaseLoadService.showCallback(EmptyLoadCallback.class);
-                        } else {
-                            mCurrentPage--;
-                        }
+                        onPageFailed(page);
                         return;
                     }
                     mBaseLoadService.showSuccess();
